When the wealth-level screen is opened with a context that merely wraps an Activity, such as the themed context that a view or dialog hands out, `start()` treats it as if no Activity were there. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the slide-in does not play, although the user is looking at a perfectly good Activity.

A context that wraps an Activity, at any depth, should open the screen exactly as the Activity itself does: in the same task and with the slide-in. Contexts without an Activity behind them, such as the application context, must keep working as they do today.

`start()` makes the same decision twice, and both times it asks whether `context` itself is an `Activity`. The first check decides whether the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the second decides whether `ActivityTransitions.slideInFromRightSlow` runs. Both decisions are right in principle, because a context with no task of its own needs the flag and has nothing to animate. The weakness is the question being asked: the type of the object passed in does not tell whether there is an Activity behind it.

On Android, an Activity is often reached through a `ContextWrapper`. A view inflated with a theme overlay typically has a `ContextThemeWrapper` as its context, and a dialog usually wraps the context it was created with in the same way. Such an object is not an `Activity`, but its `baseContext` leads to one, and its `startActivity` is forwarded to that Activity by default. A click handler that passes the context of its view therefore has a valid task to start in, yet `start()` treats it like a background context.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines `context !is Activity` is true, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `context is Activity` is false, so no slide-in plays. With the wrapper resolved first, `hostActivity` is the wrapped Activity, the flag is left off, and `slideInFromRightSlow` receives that Activity. Now take the application context. It is a `ContextWrapper` too, but its chain of base contexts ends without an Activity, so `hostActivity` is null, the flag is still added and the animation is still skipped, just as today.

I resolve the Activity once at the top of `start()` and let both decisions depend on that one result. Changing the two type checks separately would leave two places that could drift apart, and the combination of a new-task flag with a slide-in, or of neither, is exactly what should not occur. The alternative of asking every caller to unwrap its context before calling `start()` would spread the same loop over the program, while the signature already promises to accept any `Context`.

The lookup is a loop over `baseContext` and not a single step, because wrappers can be nested: a themed view inside a dialog can easily be two or more levels away from the Activity. The `Activity` check has to come before the step to the next base, since `Activity` is itself a `ContextWrapper` and the loop would otherwise walk straight past it. When an Activity is passed directly, the first pass returns it, so that case gives the same flags and the same animation as before. The variable in the loop is nullable, because a wrapper that has not been attached yet can return null from `baseContext`; the loop then simply ends and reports no Activity.

I keep calling `startActivity` on the context that was passed in, and I do not switch to the Activity that was found. A plain `ContextWrapper` forwards the call to its base anyway, so the start reaches the Activity. A wrapper that overrides `startActivity` for its own purposes keeps its say, as it does now. Only the flag and the animation need to know about the Activity, so only they use `hostActivity`.

The signature of `start()` stays the same, so callers need no change. What they can notice is limited to wrapped Activity contexts, which lose the new-task flag and gain the animation. The generated binding classes refer only to `ClickProxy`, which this work does not touch. The file header says that the flag is added for a non-Activity context, and the comment above the animation says that only an Activity context can play it. Both statements become false, so they have to be reworded along with the code.

A test should pin down four inputs: an Activity, a `ContextThemeWrapper` around it, a wrapper around that wrapper, and the application context. For the first three, the started intent should lack `FLAG_ACTIVITY_NEW_TASK`; for the last, it should carry it. The slide-in is harder to observe, but checking that it is requested for the wrapped Activity and not for the application context would cover the second decision. The doubly wrapped case matters most, because a lookup that stops after one level would pass all the others.

@@ -1,13 +1,15 @@
 /*
  * Opens the wealth-level screen, stores the status bar height in its view model's statusBarHeight,
- * and answers false to the base class's isStatusBarLightMode. start() builds a single intent, adds
- * FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, and plays the slide-in afterwards. The
- * ClickProxy either closes the screen or opens UserLevelRecordActivity.
+ * and answers false to the base class's isStatusBarLightMode. start() builds a single intent and
+ * looks for the Activity behind the given context, unwrapping ContextWrappers on the way. With an
+ * Activity it plays the slide-in afterwards; without one it adds FLAG_ACTIVITY_NEW_TASK instead.
+ * The ClickProxy either closes the screen or opens UserLevelRecordActivity.
  */
 package com.bridevo.circlef.ui.home.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bridevo.circlef.R
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
@@ -27,20 +29,40 @@
 
     companion object {
         fun start(context: Context) {
+            // Views and dialogs often hand out a themed wrapper instead of the Activity itself, so
+            // the type of context alone does not tell whether there is a task to start in.
+            val hostActivity = findActivity(context)
             context.apply {
                 startActivity(
                     AnkoInternals.createIntent(
                         this,
                         WealthLevelActivity::class.java,
                         arrayOf()
-                    ).apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                    ).apply { if (hostActivity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                 )
             }
-            // Only an Activity context can play the slide-in. Any other context has no task of its
-            // own, so the activity starts in a new task and without it.
-            if (context is Activity) {
-                ActivityTransitions.slideInFromRightSlow(context)
+            // Only an Activity, passed directly or inside a wrapper, can play the slide-in. Any
+            // other context has no task of its own, so the activity is started with the new-task
+            // flag and without the slide-in.
+            if (hostActivity != null) {
+                ActivityTransitions.slideInFromRightSlow(hostActivity)
             }
+        }
+
+        /**
+         * Returns the Activity that context is or wraps at any depth, or null if there is none,
+         * as with the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before going deeper.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
